The startup run only prints what it sees, so almost nothing it drives is actually checked. Several kinds of breakage surface late, as a bare cast or null-pointer error, or pass with no sign at all. These include a non-PNG image reply, keys that never arrive, a missing consent dialog, no screen or the wrong screen after accepting, and an empty ad list or blank rows. The run should fail at the step that breaks, with a message naming what that step lacked. Every reply and row should still be printed as today.

The test is a driver. It starts the local server, builds MainActivity, sends channel calls and prints the replies. Its only way to fail is an exception thrown along the way. For most stages that exception is an accident of the next line, not a statement about what went wrong. I want the run to fail at the step that breaks, and to say which step it was.

The getCsImage line shows the pattern. The comment admits that an error reply is a String and that the cast "would then throw". The resulting ClassCastException names neither the reply nor the call. Even when the cast succeeds, the line prints "N bytes of PNG" without looking at the bytes. Any byte array passes, including an empty one or a JPEG. I keep the reply in a local first. If it is not a byte[], the run fails with the reply itself in the message. Then the first eight bytes are compared with the fixed PNG signature, kept as a class constant. That makes the printed claim "of PNG" something the run has actually checked.

Take a reply of "not implemented" as an example. Today that is a ClassCastException at the cast. With the check, the run fails with "getCsImage replied not implemented instead of bytes". A byte array starting 0xFF 0xD8 prints "… bytes of PNG" today. With the check, assertEquals fails at byte 0 with "getCsImage byte 0 is not the PNG signature expected:<-119> but was:<-1>", since 0x89 and 0xFF read as signed bytes. A real PNG prints exactly the same line as before.

The f_pang stages rest on idleUntil. That helper probably just stops idling once the time is spent, whether or not the condition became true, though that still has to be checked. Either way, an explicit check after each wait costs nothing. If idleUntil already throws on timeout, the check never fires. If it does not throw, the check turns a silent timeout into a clear failure. After the key wait, the run therefore asserts that AES_Util.key is set. Without that, the next line prints "the SDK has its keys from the server" as an unconditional claim.

The consent step reads ShadowAlertDialog.getLatestDialog(). If no dialog was ever shown, that is null, and shadowOf(null) fails somewhere inside Robolectric. getLatestDialog gives the last dialog shown, which need not be the one on screen now. So the run asserts the dialog is non-null and showing. It also fetches the positive button once, asserts it exists and clicks that same reference. The print of the dialog message stays where it is, before the click, so the output order does not change.

The started-activity step is the weakest one today. If accepting starts nothing, getNextStartedActivity returns null. Robolectric.buildActivity(AdSyncList.class, null) probably still builds the screen with a default intent. The run then goes on to query a list built without the extras it should have. It finally dies on started.getComponent() in the "Screen:" line, far from the cause. Now the run asserts that the intent is non-null, and that its component's class name is AdSyncList.class.getName(). Only then does it build the screen from it. That second check matters because building AdSyncList from whatever intent arrived would otherwise hide a wrong target entirely.

For the list screen, I assert that findViewById found the RecyclerView. Otherwise the lambda in the next wait would throw a null-pointer error on every poll. After the wait, I assert that an adapter is attached. I also assert that the adapter has at least one row. Today an empty list prints the "Screen:" line and then nothing, which looks the same as a list that was never meant to have rows. The local server is there to serve ads, so an empty list is a failure of the flow. Each bound row's text is printed first and then checked to be non-empty. The failing row is then still visible in the output just above the failure.

I considered wrapping each stage in its own test method instead. The stages share state, though: the activity, the SDK keys and the started intent. The header comment also insists that the f_pang steps run in order. Splitting them would mean either rebuilding the whole chain per test or depending on test order, which JUnit does not promise. Keeping one method and placing checks between stages keeps the order explicit and the output unchanged.

I also considered a small local helper that prints and then asserts. JUnit's Assert is already on the classpath, since org.junit.Test is imported, and its messages with expected and actual values are what I want. So the change is four static imports plus the assertions, and no new helper. The PNG signature needs no new library either. It is a fixed private constant written as a byte array literal: the char literals 'P', 'N', 'G', '\r', '\n' and the value 0x1A are compile-time constants that fit in a byte, and 0x89 needs an explicit (byte) cast.

I leave the get_app_data and nas_wall getAdList and click replies unchecked. Their values depend on the Robolectric environment and on what the local server serves, and the run has no fixed expectation for them. Guessing values there would make the run fail for the wrong reasons. I also leave texts alone. It treats every non-TextView as a ViewGroup, and whether the rows ever contain other leaf views still has to be checked. A change there would alter the printed separators, which this task does not ask for.

Two comments become false or incomplete and need fixing. The file header says the run "prints every reply". The class Javadoc says every reply and the list screen are printed. Both should also say that the run fails at the first step that does not give the next one what it needs. The getCsImage comment should describe the new failure, and the key-wait comment should say the run fails if the key is still unset. The comment about getNextStartedActivity stays true as it is.

When everything works, the output is line for line what it is today. The only visible difference is on failure: a JUnit assertion error whose message names the step. The things worth pinning down are a getCsImage reply that is a String, a reply that is not a PNG, no dialog, no started screen, a started screen other than AdSyncList, zero rows, and a row with no text. Each of these now stops the run at its own line rather than at a later cast or dereference.

@@ -1,14 +1,20 @@
 /*
- * Drives the app's startup end to end under Robolectric and prints every reply. It starts the
+ * Drives the app's startup end to end under Robolectric and prints every reply, failing at the
+ * first step that does not give the next one what it needs. It starts the
  * local ad server and gives the ad network its list before MainActivity is built. It then sends
  * channel calls through DartSide.call, which idles the main looper until each reply lands. The
  * f_pang steps must run in order: init, a wait for the SDK's keys, getAdList, the consent dialog's
- * positive button, and then the started list screen, whose rows are bound one by one and printed.
+ * positive button, and then the started list screen, whose rows are bound one by one and printed,
+ * and each of which must show some text.
  */
 package kr.co.syderel.cashpanda;
 
 import static kr.co.syderel.cashpanda.DartSide.call;
 import static kr.co.syderel.cashpanda.DartSide.idleUntil;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,10 +38,14 @@
 
 /**
  * The app's start: Android launches MainActivity, then the Dart side sends each channel's calls.
- * Every reply, and the ad list screen that opens, is printed.
+ * Every reply, and the ad list screen that opens, is printed, and each stage the flow rests on is
+ * checked, so a broken step fails the run where it breaks rather than at a later line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashPandaStart {
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     @Test
     public void run() throws Exception {
         // Runs first, so the server URL properties are set before anything can build HttpManager,
@@ -55,19 +65,33 @@
         print("nas_wall", "getAdList", call(app, "nas_wall", "getAdList", "userIdx", "1001"));
         print("nas_wall", "click", call(app, "nas_wall", "click", "idx", "0"));
         print("nas_wall", "click", call(app, "nas_wall", "click", "idx", "1"));
-        // getCsImage must reply with a byte array; an error or not-implemented reply is a String,
-        // and the cast would then throw.
-        print("nas_wall", "getCsImage", ((byte[]) call(app, "nas_wall", "getCsImage")).length + " bytes of PNG");
+        // getCsImage must reply with a byte array holding a PNG; an error or not-implemented reply
+        // is a String, and the run then fails with that reply as its message.
+        Object csImage = call(app, "nas_wall", "getCsImage");
+        if (!(csImage instanceof byte[])) fail("getCsImage replied " + csImage + " instead of bytes");
+        byte[] png = (byte[]) csImage;
+        assertTrue("getCsImage replied " + png.length + " bytes, too few for a PNG", png.length > PNG_SIGNATURE.length);
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            assertEquals("getCsImage byte " + i + " is not the PNG signature", PNG_SIGNATURE[i], png[i]);
+        }
+        print("nas_wall", "getCsImage", png.length + " bytes of PNG");
 
         call(app, "f_pang", "init", "userIdx", "1001");
         // The init reply is not printed; the flow goes on once AES_Util.key is set, after waiting
-        // up to five seconds.
+        // up to five seconds, and the run fails if the key is still unset by then.
         idleUntil(() -> AES_Util.key != null, 5000);
+        assertNotNull("f_pang init gave the SDK no keys within five seconds", AES_Util.key);
         print("f_pang", "init", "the SDK has its keys from the server");
         call(app, "f_pang", "getAdList");
+        // getLatestDialog gives the last dialog shown, which need not still be showing, so the
+        // consent dialog must also be on screen now, with a positive button to press.
         AlertDialog consent = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("f_pang getAdList showed no consent dialog", consent);
+        assertTrue("the consent dialog is not showing", consent.isShowing());
+        View allow = consent.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the consent dialog has no positive button", allow);
         print("f_pang", "getAdList", "consent dialog: " + shadowOf(consent).getMessage() + " -> 허용");
-        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        allow.performClick();
         // Accepting starts the list screen through the main looper, so the looper is idled until
         // the start is recorded.
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
@@ -75,17 +99,26 @@
         // getNextStartedActivity takes the intent off the queue; building AdSyncList from it gives
         // the screen the same extras.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("accepting the consent dialog started no screen within five seconds", started);
+        assertEquals("accepting the consent dialog started the wrong screen",
+                AdSyncList.class.getName(), started.getComponent().getClassName());
         AdSyncList list = Robolectric.buildActivity(AdSyncList.class, started).setup().get();
         RecyclerView rows = list.findViewById(R.id.as2_sdk_ad_list);
+        assertNotNull("the list screen has no ad list view", rows);
         idleUntil(() -> rows.getAdapter() != null, 5000);
+        assertNotNull("the ad list got no adapter within five seconds", rows.getAdapter());
         System.out.println("Screen: " + started.getComponent().getShortClassName() + " \"" + started.getStringExtra("com.brabelor.title") + "\"");
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter();
+        assertTrue("the ad list screen shows no rows", adapter.getItemCount() > 0);
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each row gets a fresh holder bound outside any layout pass, so rows beyond the
             // screen are read too.
             RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(i));
             adapter.bindViewHolder(row, i);
-            System.out.println("  row " + i + ": " + texts(row.itemView));
+            // The row is printed before it is checked, so a blank row still shows in the output.
+            String text = texts(row.itemView);
+            System.out.println("  row " + i + ": " + text);
+            assertTrue("row " + i + " shows no text", text.length() > 0);
         }
     }
 
